When a user shares or copies text containing a video link, the link is usually followed by punctuation, as in "watch this: <link>." or "(<link>)". Today the extracted link keeps that trailing full stop, comma, quote or closing bracket, so the link handed to the comment and login screens is wrong. Extraction should drop trailing punctuation and unbalanced closing brackets, but keep brackets that belong to the link.

Right now extractUrl runs the HTTP_URL pattern, which is "https?://" followed by every non-whitespace character, and returns the first match as it is. The pattern stops only at whitespace. So any punctuation directly after the link, such as a sentence-ending full stop, a comma, a closing quote or the ")" of a parenthesised link, becomes part of the result. Clipboard text and shared captions are exactly where links sit inside sentences. The comment screen and the login screen's paste handling both take this result as the video link. A stray character at the end can make the server reject the link or resolve to the wrong path.

I could narrow the regex so that it excludes those characters. But a character class cannot tell a bracket inside a link, like "(1)" in a path, from a bracket that closes the surrounding prose. Characters like "." and "," are also legal inside a link. They only need removing at the very end. So I keep the pattern and clean the end of the match afterwards. A small loop strips characters from the end while the last one is in a fixed set of sentence punctuation (. , ; : ! ? and both quote marks). It also strips a ")" or "]" when the part that remains has more closers than openers of that kind. Balanced brackets stay, so a link whose path ends in "(1)" is returned whole. I put the punctuation set in a constant next to HTTP_URL, so both match rules sit together.

Take a text where a link ending in "/abc/" sits in parentheses and the sentence ends after it, so the token is the link followed by ")." Today the result ends in "/abc/).". With the change the "." goes first. Then ")" goes, because that stretch has one ")" and no "(". The result ends in "/abc/". A link that ends in "/clip(1)" followed by a comma loses only the comma. At that point the ")" is matched by the "(" in the path, so the loop stops. Text with no link still returns "", as before. A link with nothing after it comes back unchanged.

The loop only shortens the match from its end and stops at the first character that is neither listed punctuation nor an unbalanced closer. It therefore cannot empty a real link, because "://" is never stripped. A trailing "?" with no query after it adds nothing to the link, so dropping it is harmless. The method name, signature and "" for no match stay the same, so the existing callers compile unchanged and only get cleaner links. The javadoc needs a short addition saying that trailing punctuation is dropped.

A test should cover a link followed by ".", by ",", and by a closing quote. It should cover a parenthesised link followed by a full stop, and a link whose own brackets are balanced and must survive. It should also cover text without any link, which must still return "".

@@ -28,6 +28,7 @@
     static final int STORAGE_REQUEST = 23;
     static final int FILE_ACCESS_REQUEST = 24;
     private static final Pattern HTTP_URL = Pattern.compile("https?://\\S+");
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     PrefManager prefs;
     ApiService apiService;
@@ -92,10 +93,38 @@
         return this;
     }
 
-    /** The first http(s) link in the text, or "" when there is none. */
+    /**
+     * The first http(s) link in the text, or "" when there is none. Sentence punctuation and
+     * unbalanced closing brackets right after the link are not part of it.
+     */
     public String extractUrl(String text) {
         Matcher matcher = HTTP_URL.matcher(text);
-        return matcher.find() ? matcher.group() : "";
+        return matcher.find() ? trimUrlEnd(matcher.group()) : "";
+    }
+
+    private static String trimUrlEnd(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0
+                    || (last == ')' && countChar(url, '(', end) < countChar(url, ')', end))
+                    || (last == ']' && countChar(url, '[', end) < countChar(url, ']', end))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setToolbarTitle(String title) {
